The product-list response handler merges the three category lists through one index that runs over their combined length, with range checks and offset arithmetic in each branch. The loop is hard to read and easy to break when a section is added or reordered. Rows should still appear in the same order and carry the same section titles, with the merging expressed plainly.

When the HTTP_GETINDEXBYCATEGORYIDS answer arrives, backSuccessHttp reads channel1, channel2 and channel3 from the parsed bundle. It then runs one counter i from 0 up to the sum of the three sizes. Each pass decides which list i falls into by comparing it against running sums of the sizes. It fetches the element at i minus the earlier sizes, puts the section's "title" into that map and appends the map to arrayList. The three branches do the same thing to different lists with different strings. The range checks in the second and third branches repeat what the earlier branches already ruled out, and the final condition only restates the loop bound. Nothing is wrong with the result. The trouble is that the offsets must be kept consistent by hand, and a fourth section would mean adding another branch with longer sums.

I will move the shared step into one small private method. It takes one category list and its title, walks the list, tags each map in place and appends it to arrayList. The handler then makes three calls in the order channel1, channel2, channel3, each with the same title string as before. I considered a table pairing bundle keys with titles, but with only three sections and literal strings that adds more machinery than it saves. Three plain calls read in display order and make each heading easy to spot. The helper sits just above backSuccessHttp, next to the request methods, and keeps the file's raw ArrayList and HashMap style.

Take sizes of 2, 3 and 1. The current loop runs i from 0 to 5. It tags channel1[0] and channel1[1] with "年货购", channel2[0..2] with "名企推荐" and channel3[0] with "精品预定". arrayList grows by six maps in that order. The new calls produce exactly the same six appends in the same order, because each list is walked from index 0 to its end before the next one starts. An empty list, such as channel2 with size 0, contributes nothing in either version. The maps are still changed in place, so the adapter sees the same "title" keys. Rows are still appended rather than replaced, so a later onRefresh keeps adding to the existing list as it does today.

One edge differs slightly. If a channel is missing from the bundle, its list is null. Today the loop condition calls size() on all three lists before the first pass, so a NullPointerException is thrown before anything is appended. With the helper, lists before the missing one are appended first, and then the same exception is thrown. Only JSONException is caught here, so the exception escapes in both versions. I will leave that as it is, because guarding against missing channels is a separate change.

A test should feed a response with uneven section sizes and check the order of arrayList and the "title" of every row. A second identical response should double the list rather than reset it. The adapter construction and dismissWaitDialog around the loop stay as they are.

@@ -532,6 +532,19 @@
 				HttpStaticApi.HTTP_GETNEWVERSION);
 	}
 
+	/**
+	 * Tags every row of one category with its section title and appends it to arrayList.
+	 */
+	private void addChannel(ArrayList channel, String title) {
+		for (int i = 0; i < channel.size(); i++) {
+			HashMap map = (HashMap) channel.get(i);
+			// The title is written into the parsed map itself so the adapter can show the section
+			// heading for each row.
+			map.put("title", title);
+			arrayList.add(map);
+		}
+	}
+
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		// Pull-to-refresh and load-more indicators are stopped for every response before the
@@ -588,32 +601,11 @@
 				ArrayList channel2 = bundler.getParcelableArrayList("channel2");
 				ArrayList channel3 = bundler.getParcelableArrayList("channel3");
 
-				// One index walks the three lists joined end to end; with sizes 2, 3 and 1, i = 0
-				// and 1 read channel1, i = 2 to 4 read channel2 at i - 2, and i = 5 reads channel3
-				// at 0.
-				for (int i = 0; i < channel2.size() + channel1.size()
-						+ channel3.size(); i++) {
-					if (i < channel1.size()) {
-						HashMap map = (HashMap) channel1.get(i);
-						// The title is written into the parsed map itself so the adapter can show
-						// the section heading for each row.
-						map.put("title", "年货购");
-						arrayList.add(map);
-					} else if (i >= channel1.size()
-							&& i < channel2.size() + channel1.size()) {
-						HashMap map = (HashMap) channel2.get(i
-								- channel1.size());
-						map.put("title", "名企推荐");
-						arrayList.add(map);
-					} else if (i >= channel2.size() + channel1.size()
-							&& i < channel2.size() + channel1.size()
-									+ channel3.size()) {
-						HashMap map = (HashMap) channel3.get(i
-								- channel2.size() - channel1.size());
-						map.put("title", "精品预定");
-						arrayList.add(map);
-					}
-				}
+				// The three lists are appended end to end in display order: all of channel1, then
+				// channel2, then channel3, each row tagged with its section's heading.
+				addChannel(channel1, "年货购");
+				addChannel(channel2, "名企推荐");
+				addChannel(channel3, "精品预定");
 
 				// A new adapter is built over the whole of arrayList each time, replacing the
 				// list's earlier adapter.
